An observer that receives a rename message cannot reliably tell which node the rename is about. The notice sent before a child is renamed says only that some child of the owner will change. Afterwards, one form of the child message puts the earlier node among its remove objects and the other does not, so observers have to guess from those lists. Let a rename message say which node the rename started from, including in the advance notice when the sender knows it, and whether another node has taken its place. Existing senders and observers must keep working unchanged.

A rename can end in two ways. Either the same node goes on standing for the file under its new URL, or another node takes over. The message keeps the old URL, the renamed node and a possible duplicate, but it has no field for the node that the rename started from. An observer that holds a reference to a node needs exactly that, because its first question is whether the rename concerns the node it holds.

The gap is widest in the advance notice. firePreChildRenamed builds a CHILD_WILL_BE_RENAMED message with null for the old URL, the renamed node and the duplicate, so only the context is left to go on. An owner with ten children tells its observers that one of them is about to change and gives no hint which. An observer that wants to save or release something for that child has to treat all ten alike, or dig through the context and hope the child is there.

The messages sent afterwards do no better in a uniform way. One fireChildRenamed form takes both an earlier and a later node, and puts the earlier one among the remove objects. The other form takes a single node and only adds it to the add objects. An observer that reads the remove objects gets an answer from one and nothing from the other, though both carry CHILD_RENAMED. I want one question that has the same meaning for every rename message.

So I give the message an original node, set in the constructor, and a static getOriginalNode that takes an UpdateMessage. The static shape matters: observers already call getRenamedNode and getOldURL on the plain message they are handed, and this should read the same way beside them. For anything that is not a RenameMessage it returns null, so no cast or type check is needed at the call site.

The other route the code suggests is to fill the lists more evenly, for instance by adding the original node to the remove objects everywhere. I reject that. General observers probably act on those lists without knowing about renames, and a node that is renamed in place would then look as if it had been removed. Putting the child into the modify objects of the advance notice has a similar drawback, since the class comment says those hold the old URL. A separate field leaves the contents of all three lists as they are.

Knowing both nodes, an observer will next compare them, so I add isNodeReplaced. It is true when there is a renamed node and it is not the original one. That is the very condition fireObjectRenamed tests before it fills the add objects, so the method can use it there too and the rule is written once. In that method the original node is always the node argument, which means the test gives the same answer as before for every input.

For the advance notice the sender has to supply the child, so I add a firePreChildRenamed form that takes it between the owner and the context. RenameCommand calls the form with only an owner and a context, and that has to keep compiling and sending what it sends today. It stays and passes null for the child. Its comment now admits that it does not say which child is meant. Until a sender moves to the fuller form, getOriginalNode answers null for its advance notice, and that is the honest answer.

I considered handing over the child's current URL in the advance notice as well, and leave it out. AntController reads getOldURL from the messages it receives, and whether it checks the message type first still has to be checked. A URL that turns up before anything has been renamed could mislead such a reader. The child itself is still under its old name at that moment, so an observer can probably ask it directly. For the same reason the renamed node stays null in that message, and isNodeReplaced is false.

Take node A, renamed from file:/a.txt, with node B taking over. Today the object message holds B among its add objects and the old URL, but no field of it names A. With the new field, getOriginalNode gives A, getRenamedNode gives B, isNodeReplaced gives true, and B is still in the add objects. If A is renamed in place, both getters give A, isNodeReplaced gives false and nothing goes into the add objects, as now. For an advance notice about A, all that arrives today besides the context is nulls; with the fuller form getOriginalNode gives A.

A test should pin those cases with a recording observer, for the object message and for both child forms. The single-node form names its one node as both original and renamed, so it must report no replacement. The test should also send the short advance notice and expect a null original node, and pass a plain UpdateMessage to both new methods, expecting null and false. Checking the add and remove objects in the same test guards the part that existing observers depend on.

@@ -10,17 +10,21 @@
 /**
  * The UpdateMessage sent when a node is renamed: its modify objects hold the old URL, its add
  * objects the node that now stands for the file (when it is another node), and it carries the
- * context of the rename.
+ * context of the rename. Apart from these lists it names the node that the rename started from,
+ * if the sender has told it.
  */
 public class RenameMessage extends UpdateMessage
 {
+  private final Node _originalNode;
   private final URL _oldURL;
   private final Node _renamedNode;
   private final Node _duplicate;
 
-  private RenameMessage(int id, URL oldURL, Node renamedNode, Node duplicate, Context context)
+  private RenameMessage(int id, Node originalNode, URL oldURL, Node renamedNode, Node duplicate,
+                        Context context)
   {
     super(id, null);
+    _originalNode = originalNode;
     _oldURL = oldURL;
     _renamedNode = renamedNode;
     _duplicate = duplicate;
@@ -29,6 +33,28 @@
     {
       getModifyObjects().add(oldURL);
     }
+  }
+
+  /**
+   * Returns the node that the rename started from: the child that is about to be renamed if the
+   * message is sent before the rename, else the node whose file has been renamed. It is the
+   * renamed node itself if that node goes on standing for the file. Returns null if the message is
+   * no rename message, or if its sender has not told the node.
+   */
+  public static Node getOriginalNode(UpdateMessage message)
+  {
+    return message instanceof RenameMessage ? ((RenameMessage) message)._originalNode : null;
+  }
+
+  /**
+   * Tells whether another node has taken the place of the original one, so that an observer that
+   * holds the original node should go over to the renamed node. This is false for a message that is
+   * sent before the rename, and for a message that is no rename message.
+   */
+  public static boolean isNodeReplaced(UpdateMessage message)
+  {
+    Node renamedNode = getRenamedNode(message);
+    return renamedNode != null && renamedNode != getOriginalNode(message);
   }
 
   public Node getDuplicate()
@@ -51,11 +77,23 @@
   }
 
   /**
-   * Tells the owner's observers that one of its children is about to be renamed.
+   * Tells the owner's observers that one of its children is about to be renamed, without saying
+   * which one.
    */
   public static void firePreChildRenamed(Subject owner, Context context)
   {
-    owner.notifyObservers(owner, new RenameMessage(CHILD_WILL_BE_RENAMED, null, null, null, context));
+    firePreChildRenamed(owner, null, context);
+  }
+
+  /**
+   * Tells the owner's observers that the given child is about to be renamed. The child is the
+   * original node of the message; there is no renamed node and no old URL yet.
+   */
+  public static void firePreChildRenamed(Subject owner, Node child, Context context)
+  {
+    RenameMessage m =
+      new RenameMessage(CHILD_WILL_BE_RENAMED, child, null, null, null, context);
+    owner.notifyObservers(owner, m);
   }
 
   public static void fireObjectRenamed(Node node, URL oldURL, Context context)
@@ -71,8 +109,9 @@
   public static void fireObjectRenamed(Node node, URL oldURL, Node renamedNode, Node duplicate,
                                        Context context)
   {
-    RenameMessage m = new RenameMessage(OBJECT_RENAMED, oldURL, renamedNode, duplicate, context);
-    if (renamedNode != null && renamedNode != node)
+    RenameMessage m =
+      new RenameMessage(OBJECT_RENAMED, node, oldURL, renamedNode, duplicate, context);
+    if (isNodeReplaced(m))
     {
       m.getAddObjects().add(renamedNode);
     }
@@ -87,7 +126,7 @@
   public static void fireChildRenamed(Subject owner, Node node, URL oldURL, Node renamedNode,
                                       Context context)
   {
-    RenameMessage m = new RenameMessage(CHILD_RENAMED, oldURL, renamedNode, null, context);
+    RenameMessage m = new RenameMessage(CHILD_RENAMED, node, oldURL, renamedNode, null, context);
     m.getRemoveObjects().add(node);
     if (renamedNode != null)
     {
@@ -99,7 +138,7 @@
   public static void fireChildRenamed(Subject owner, URL oldURL, Node node, Node duplicate,
                                       Context context)
   {
-    RenameMessage m = new RenameMessage(CHILD_RENAMED, oldURL, node, duplicate, context);
+    RenameMessage m = new RenameMessage(CHILD_RENAMED, node, oldURL, node, duplicate, context);
     m.getAddObjects().add(node);
     owner.notifyObservers(owner, m);
   }
